The remove-last-run menu item in the arena runs list deletes a stored run the moment it is tapped. There is no confirmation, no indication of which run is going away, and no undo, so a stray tap on the action bar permanently loses a run's record. When there are no runs at all, the tap is silently ignored, which looks like the menu item is broken. Removal should require an explicit confirmation that names the run about to be deleted. Afterwards, and when there is nothing to remove, the user should get a short message saying what happened.

Today `removeLastArenaRunMenuClicked` reads every run with `ArenaRun.listAll`. It returns quietly if the list is empty. Otherwise it takes the last element, calls `delete()` on it, reloads `mArenaRuns`, hands the list to `arenaRunListView` and runs `checkShowHintOrNot`. All of this happens synchronously inside `onOptionsItemSelected`. Nothing stands between the tap and the deletion, and the user never learns which run was removed. Nothing in this class can bring a deleted run back, so a mis-tap is unrecoverable. The empty case also has a problem: the `return` gives no feedback, so the menu item seems to do nothing.

Take three stored runs that `listAll` returns in the order 4, 7, 9. Under the present lines, tapping the item deletes run 9 at once, and the list shows two runs with no further message. With zero runs the tap does nothing visible. Under the new lines, the three-run case opens a dialog titled "Remove last arena run". Its message reads "Arena run #9 (3 stored) will be deleted permanently. This cannot be undone." Cancel leaves all three runs in place. Remove deletes run 9, reloads the list to two entries, refreshes the hint, and shows a short toast "Arena run #9 removed". With zero runs the user sees the toast "There are no arena runs to remove".

I split the work in two. `removeLastArenaRunMenuClicked` still does the fresh read and the empty check, and now it builds and shows the confirmation. A new private method `removeArenaRun` does what the tail of the old method did: delete, reload into `mArenaRuns`, rebind and run the hint check. It then announces the removal. Keeping the deletion in its own method stops the dialog callback from becoming a large anonymous block. It also keeps the existing comment about the field and view both getting the reloaded list next to the code it describes.

A subtle point is which run the confirmation deletes. The dialog shows the id of the run that was last when the menu was tapped. The positive button then deletes that same captured `ArenaRun` object, made `final` for the anonymous listener. It does not re-query storage and take whatever is last at that moment. The user confirms a specific run by id, so deleting a different one would be wrong, even if storage could in principle change while the dialog is open. The fresh read before the dialog stays as it is. The existing comment explains that the run removed is the last one in `listAll` order "right now", and I keep that behaviour and adjust the comment only where it needs to say when "now" is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. A `DialogFragment` would survive configuration changes. But it would need a separate class and a way to call back into this fragment, which is a lot of machinery for a yes/no question. The cost of the plain dialog is that it does not survive the view being destroyed. If that happens while it is open, the dialog's window would leak. So I keep it in a field, `removeLastRunDialog`, and add `onDestroyView`, which dismisses it if it is showing and clears the reference before calling `super`. A rotation with the dialog open therefore cancels the pending removal. That errs toward not deleting, which is the safe direction for this feature. Because the dialog is dismissed before the view goes away, the positive callback can no longer run against a destroyed `arenaRunListView`.

For feedback I use `Toast` rather than a snackbar. The file pulls in nothing from the design support library, and the platform toast needs no new dependency. The texts are string literals in code, which matches the file: it has no string resources and adding them would mean touching other files. The empty-case toast replaces the silent `return`, and the method still returns right after it, so nothing else in the empty path changes.

In `removeArenaRun` I capture the id as a string with `Long.toString(arenaRun.getId())` before calling `delete()`. This is the same conversion `onArenaRunClicked` already uses when it passes the run to the detail activity. Reading the id before deletion avoids relying on whether the record keeps its id after `delete()`, which I do not want to assume. The reload that follows is the line that was already there, `mArenaRuns = ArenaRun.listAll(ArenaRun.class)`, followed by `setArenaRuns` and `checkShowHintOrNot`. Deleting the last remaining run therefore still switches to the hint text exactly as before.

The message includes the stored count from the fresh list, so "(3 stored)" in the example, along with the id. With only ids in view, the count helps the user see that the app means the last of several runs and not the one just tapped in the list. I avoid showing any other `ArenaRun` fields. The id is the only property of a run that this class already reads.

I considered disabling the menu item through `onPrepareOptionsMenu` when the list is empty, and rejected it. `mArenaRuns` is only loaded in `onCreate` and on removal, so it can be stale if runs are created elsewhere while the fragment lives. That is exactly why the removal path re-reads storage. Disabling based on a stale field could block a legitimate removal. The toast on an empty fresh read gives the right answer in every case.

The file header says the only later refresh comes from the remove-last-run item, which "deletes a record and reloads the list". That becomes inaccurate once a confirmation sits in between, so I reword it to say the item asks for confirmation before deleting and reloading. The comment in `removeLastArenaRunMenuClicked` about having nothing to remove also changes, since the empty case now reports instead of silently ignoring. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, placed alphabetically among the existing Android imports.

Callers are unaffected. The pager adapter only calls `ArenaRunsFragment.newInstance()`. `onOptionsItemSelected` still returns true for `R.id.action_remove_last_arena_run` and defers everything else to `super`. `onArenaRunClicked` and the intent extras it builds stay as they are. The public `mArenaRuns` field keeps its name and type and is still reloaded after a deletion.

A test should pin down five behaviours. First, with runs stored, selecting the menu item shows the dialog and deletes nothing yet. Second, cancelling leaves the count unchanged. Third, confirming deletes exactly the run whose id appeared in the message and reduces the visible list by one. Fourth, confirming on the only remaining run makes the hint visible and the list invisible. Fifth, with no runs, selecting the item shows the empty toast and changes nothing. A further test should cover destroying the view with the dialog open: the dialog is dismissed and no run is deleted.

@@ -1,11 +1,13 @@
 /*
  * Lists all stored arena runs, or shows a hint instead when there are none. The list is loaded
  * once in onCreate and bound to ArenaRunListView in onCreateView. The only later refresh comes
- * from the remove-last-run menu item, which deletes a record and reloads the list. Tapping a run
- * opens ArenaRunDetailActivity with that run's id.
+ * from the remove-last-run menu item, which asks for confirmation in a dialog before deleting a
+ * record and reloading the list. Tapping a run opens ArenaRunDetailActivity with that run's id.
  */
 package com.galleto.arenaassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleto.arenaassistant.UI.ArenaRunClickListener;
 import com.galleto.arenaassistant.UI.ArenaRunListView;
@@ -29,6 +32,8 @@
 
     private ArenaRunListView arenaRunListView;
     private TextView noArenaRunHintTV;
+    // Confirmation shown before removing the last run; kept so it can be closed with the view.
+    private AlertDialog removeLastRunDialog;
 
     public static ArenaRunsFragment newInstance(){
         ArenaRunsFragment fragment = new ArenaRunsFragment();
@@ -57,6 +62,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not outlive the view, so close it here instead of leaking its
+        // window; a pending removal is simply dropped.
+        if(removeLastRunDialog != null && removeLastRunDialog.isShowing()){
+            removeLastRunDialog.dismiss();
+        }
+        removeLastRunDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The hint is GONE when runs exist so it takes no space, while an empty list is only made
      * INVISIBLE.
@@ -73,19 +89,43 @@
     }
 
     private void removeLastArenaRunMenuClicked(){
-        // Reads fresh from storage rather than from mArenaRuns, so the run removed is the last one
-        // in the order listAll returns right now.
+        // Reads fresh from storage rather than from mArenaRuns, so the run offered for removal is
+        // the last one in the order listAll returns when the menu item is tapped.
         List<ArenaRun> arenaRuns = ArenaRun.listAll(ArenaRun.class);
-        // Nothing to remove when there are no runs
+        // Nothing to remove when there are no runs; say so instead of ignoring the tap
         if(arenaRuns.isEmpty()){
+            Toast.makeText(getActivity(), "There are no arena runs to remove",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-        ArenaRun lastRun = arenaRuns.get(arenaRuns.size()-1);
-        lastRun.delete();
+        // The run named in the dialog is the one deleted on confirmation, even if storage changes
+        // while the dialog is open.
+        final ArenaRun lastRun = arenaRuns.get(arenaRuns.size()-1);
+        removeLastRunDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove last arena run")
+                .setMessage("Arena run #" + Long.toString(lastRun.getId()) + " (" + arenaRuns.size()
+                        + " stored) will be deleted permanently. This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArenaRun(lastRun);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeLastRunDialog.show();
+    }
+
+    private void removeArenaRun(ArenaRun arenaRun){
+        // Read the id before deleting so the message does not depend on the deleted record.
+        String removedId = Long.toString(arenaRun.getId());
+        arenaRun.delete();
         // Both the field and the view get the reloaded list, so the hint check sees the new count.
         mArenaRuns = ArenaRun.listAll(ArenaRun.class);
         arenaRunListView.setArenaRuns(mArenaRuns);
         checkShowHintOrNot();
+        Toast.makeText(getActivity(), "Arena run #" + removedId + " removed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
